CountdownDialog is named for a countdown and already stops a timer when it is released, but no countdown can ever run in it, so the action can be tapped the moment the dialog appears. Callers need to be able to hold the action back for a chosen number of seconds. During the wait the action should be dimmed, ignore taps and show the seconds left. Afterwards its normal look and label should return, and the listener should be able to learn that the wait is over. Existing callers and listeners must keep working unchanged.

The dialog has half of a countdown. It declares countdownTimer as a private nullable field that starts as null, and cancelTimer calls cancel on it through a safe call. Since the field is private and the class offers no way to request a wait, the cancel always meets null. The header comment promises that every path that releases the dialog also stops the timer, which is true but has no effect as long as no timer exists.

The click side is prepared as well. onActionClicked does its work only when binding.actionButton.isEnabled is true, which is the gate a countdown needs. What is missing is something that closes the gate for a while and opens it again. Today, if the layout leaves actionButton enabled, as it probably does, a tap in the first instant goes straight to onSecondary, or to release() when there is no listener.

I want one public function, startCountdown(seconds), instead of another constructor parameter. Most callers probably want no wait, and a function lets a caller decide after construction, in the same way as setCloseVisible adjusts the dialog from outside. It also allows a restart with a different length. I do not start anything from applyStatusBarPadding, because that would impose a wait on dialogs whose callers never asked for one.

Disabling actionButton alone would block the action, but the click handler belongs to actionLayout, and that view would still react visibly to a press. So lockAction disables both views and lowers the alpha of actionLayout to 0.5. The existing isEnabled check stays where it is and remains the rule for whether the action runs. finishCountdown enables both views again and sets the alpha back to 1.

The remaining seconds belong in the label of the action, in a form that needs no translated text, so I append the number in brackets. I rely only on actionButton being a view that can be enabled, so I reach its text through a safe cast to TextView. If it turns out to be some other view, the lock and the dimming still work and only the number is absent. The layout should be checked for this, though a text view is by far the likeliest case.

Rounding and tick length need care. CountDownTimer reports the milliseconds left, and the first report is usually slightly below the full duration. Plain division would turn 4990 into 4 right after a five-second wait begins, and would show 0 during the last second. Rounding up gives 5 for 4990, 4 for 3800 and 1 for 180. I also tick every 200 milliseconds instead of every 1000, because ticks drift a little and some platform versions skip a tick when less than one interval is left. With a one-second interval the label could then stay on 2 until the end.

Take a label of "Continue" and a call of startCountdown(5). In the present class there is nothing to call, the label stays "Continue", and an enabled action responds at once. With the new function the label becomes "Continue (5)" immediately, before the first tick arrives, and a tap does nothing. The number falls to 1, then the label is "Continue" again and a tap reaches onSecondary. For startCountdown(0), or a negative value, no timer is created: the action is usable at once and the listener is told so directly, so a caller with a configurable wait needs no special case.

Restarting is the case most likely to go wrong. If a second call arrives while "Continue (3)" is displayed, reading the label again would produce "Continue (3) (5)". I therefore keep the plain label in actionLabel and read it from the view only when nothing is stored, and finishCountdown clears it once it has been restored. The old timer is cancelled first, so two timers never write to the same label. When the dialog is released in the middle of a wait, the timer stops and the action deliberately stays locked, so that a late tap while the dialog is closing cannot get past the wait. A later startCountdown on the same object still begins from the plain label.

For the end of the wait I add onCountdownFinished to CountdownListener with an empty default body. AddAppActivity and PasswordGuideActivity both pass anonymous CountdownListener objects, and an abstract method would stop them compiling. finishCountdown clears the timer and restores the action before it calls the listener, so a listener that releases the dialog or starts another countdown from the callback finds a consistent state. A cancelled countdown does not call it, because the wait never ended.

Tests should pin down that both views are disabled and the label carries the full number directly after startCountdown(5), and that label, alpha and enabled state return when the wait ends, with exactly one onCountdownFinished. They should also cover a restart in mid-count, which must show the label with a single number, and a release in mid-count, after which no callback arrives. A zero wait should call back immediately, and a dialog that never starts a countdown should pass a tap on an enabled action to onSecondary as it does now.

@@ -4,6 +4,8 @@
  * the three click handlers, builds the rounded action background and hides the close button when
  * no listener is set, so clicks do nothing until it has run. release() cancels any countdown timer
  * before the base release, so every path that releases the dialog also stops the timer.
+ * startCountdown() locks the action for a number of seconds and shows the time left in its label;
+ * a dialog released during the countdown keeps the action locked and reports no finish.
  */
 package magic
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.droidplugindemo.R
 import com.example.droidplugindemo.StealthApplication
@@ -22,8 +25,12 @@
 class CountdownDialog(context: Context, var listener: CountdownListener? = null) : BaseBindingDialog<CountdownDialogBinding>(context) {
     private var countdownTimer: CountDownTimer? = null
 
+    // Action label without the remaining seconds, kept from the lock until the countdown finishes.
+    private var actionLabel: CharSequence? = null
+
     private fun cancelTimer() {
         countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun onConfirmClicked(v: View) {
@@ -33,11 +40,37 @@
     }
 
     private fun onActionClicked(v: View) {
+        // A countdown keeps actionButton disabled until the wait is over.
         if (binding.actionButton.isEnabled) {
             // onSecondary returns Unit, so the Elvis only falls through to release() when listener
             // is null; with a listener, the listener decides and the dialog stays open.
             listener?.onSecondary(this) ?: release()
         }
+    }
+
+    private fun lockAction(seconds: Int) {
+        // On a restart the view still shows the old seconds, so the stored label wins.
+        actionLabel = actionLabel ?: (binding.actionButton as? TextView)?.text
+        binding.actionButton.isEnabled = false
+        // actionLayout receives the touches; disabling it also suppresses the press feedback.
+        binding.actionLayout.isEnabled = false
+        binding.actionLayout.alpha = LOCKED_ALPHA
+        showRemaining(seconds)
+    }
+
+    private fun showRemaining(seconds: Int) {
+        val label = actionLabel ?: return
+        (binding.actionButton as? TextView)?.text = "$label ($seconds)"
+    }
+
+    private fun finishCountdown() {
+        countdownTimer = null
+        actionLabel?.let { (binding.actionButton as? TextView)?.text = it }
+        actionLabel = null
+        binding.actionButton.isEnabled = true
+        binding.actionLayout.isEnabled = true
+        binding.actionLayout.alpha = 1f
+        listener?.onCountdownFinished(this)
     }
 
     private fun onCancelClicked(v: View) {
@@ -55,6 +88,30 @@
 
     fun setCloseVisible(show: Boolean) {
         binding.closeButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks the action for the given time; a running countdown is replaced
+     *
+     * @param seconds length of the wait, zero or less finishes it at once
+     */
+    fun startCountdown(seconds: Int) {
+        cancelTimer()
+        if (seconds <= 0) {
+            finishCountdown()
+            return
+        }
+        lockAction(seconds)
+        countdownTimer = object : CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so the label starts at the full number and never shows 0.
+                showRemaining(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
     }
 
     override fun applyStatusBarPadding() {
@@ -89,5 +146,18 @@
          * @param dialog the dialog
          */
         fun onSecondary(dialog: CountdownDialog)
+
+        /**
+         * Called when a countdown has ended and the action is usable again
+         *
+         * @param dialog the dialog
+         */
+        fun onCountdownFinished(dialog: CountdownDialog) {}
+    }
+
+    private companion object {
+        // Shorter than a second so that a late or skipped tick does not leave a stale number.
+        const val TICK_MILLIS = 200L
+        const val LOCKED_ALPHA = 0.5f
     }
 }
